The parse tests for Document check only part of what the parser promises. The historical state is tested with one layout, where the history section comes first, so nothing shows that it stays inside its own section when ordinary sections come before and after it. Each section's sentences are checked at a single index, never as a whole. The test that joins wrapped lines never looks at the XML. The only sentence of unknown words is tested alone, never beside one that yields a finding. These cases should be pinned down so that changes to section splitting or findings are caught.

The test class drives Document end to end on the sample KB. `parsed` builds a document and parses it with the lexicon and grammar, and `finding` builds a regular expression that locates a `<text>` element followed by a concept and a state. Four tests cover a report without headers, headers opening sections, sentence splitting at blank lines, and words the lexicon does not know. Each of them checks something real, but each leaves a neighbouring question open.

The weakest spot is the historical state. In `headersInCapitalsOrEndingTheirLineOpenSections` the history section is the first one, and the caries in the later FINDINGS section comes out "acute". That shows a historical flag does not spill forward into the section after it. It says nothing about a history section in the middle. A bug that sets a flag once and never clears it, or that looks at the first header instead of the sentence's own header, would still pass. I want a report laid out as FINDINGS, then "Clinical history:", then IMPRESSION. Each section gets its own finding, and the states should read acute, historical and acute in that order. The fracture sentences must differ, tooth 3 and tooth 5, because `finding` uses `.*` and would match either one if the texts were the same. Every word of "Fracture of tooth 5" already occurs in sentences these tests parse, so I am not relying on vocabulary the file has never used. I expect IMPRESSION to open a section the same way FINDINGS does, by being in capitals, and to be non-historical. That is probably how `isHistorical` decides, from the words of the header name, but it still has to be confirmed when the test first runs.

Second, section membership is checked at a single index: `headers.get(1).sentences.get(1).text` equals "Note: caries on tooth 5.". An extra sentence slipping into the first section, or the FINDINGS sentence landing in the wrong section, would go unnoticed. I want to compare each section's full list of sentence texts. For "Clinical history:\nFracture of tooth 3.\n\nFINDINGS: Caries on tooth 14.\nNote: caries on tooth 5.", the first section should hold exactly ["Fracture of tooth 3."] and the second ["Caries on tooth 14.", "Note: caries on tooth 5."]. The trailing periods follow from the existing Note assertion, which keeps its period in `text`. I keep that single-index assertion as it is rather than folding it in, so no existing check is lost.

To compare whole lists cleanly I need a small helper that turns a Header's sentences into a List of their texts. I index the Vector with `size()` and `get(i)` and read `.text`, exactly as the file does already. That way I never have to name the sentence element type, which this file never mentions. Together with `Arrays.asList` on the expected side, this keeps each assertion on one line and prints both lists on failure. It needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the helpers, so it gets a mention of the new one.

Third, `sentencesEndAtBlankLinesAndSentencesWithoutWordsDrop` proves that "Fracture of\ntooth 3" becomes the string "Fracture of tooth 3", but only through `getSentenceStrings`. The question that matters is whether the joined sentence still parses. Today a sentence could be joined correctly for display and yet be handed to the grammar with a raw newline, and no test would notice. I add two `finding` checks on that document's XML: "Caries on tooth 14" with caries/acute and "Fracture of tooth 3" with fracture/acute. The `<text>` there should carry the space and no period, matching the first test, where "Caries on tooth 14." shows up as `<text>Caries on tooth 14</text>`.

Fourth, `wordsTheLexiconLacksGiveNoFindingAndEmptyXML` shows that "Zebras gallop quickly." alone gives "". It does not show what happens when such a sentence sits next to one that parses. Two outcomes would be wrong: the whole report silently losing its findings, or the unknown sentence appearing as a `<text>` element with nothing under it. For "Zebras gallop quickly. Caries on tooth 14." I expect two sentences from `getAllSentences`, the caries finding as acute, and no "Zebras" anywhere in the XML. Checking for the substring "Zebras" is deliberately broad, because any element at all for that sentence would break the reading that sentences without findings contribute nothing.

I considered bolting the new layouts onto the existing tests, for example appending an IMPRESSION section to the headers test. That would make the existing test's `assertEquals(2, headers.size())` wrong and tangle two concerns in one method. The historical-in-the-middle case and the mixed known/unknown case get their own test methods with names in the file's descriptive style. The sentence-list and joined-XML checks sharpen the tests they belong to, because they are about the same documents.

The new historical test also asserts the three header names and `isHistorical` for each. If the state checks fail, that tells me right away whether the fault lies in section splitting or in how states are derived from sections.

As for edge cases, the regular expressions still rely on `(?s)` and on the escaped star before concept names, so I keep calling `finding` rather than writing patterns by hand. Concept names stay "caries" and "fracture", which the file already expects the KB to define. No production code changes: every call goes to `parsed`, `getHeaders`, `getAllSentences`, `getSentenceStrings`, `toXML`, or fields the tests read already. Should any of the expectations turn out false, that would be a genuine finding about Document, not a problem with the test's plumbing.

@@ -1,7 +1,8 @@
 /*
  * Tests that parse reports through Document with the sample KB's lexicon and grammar and check the
- * sections, the sentence splitting and the XML of findings. parsed builds and parses a report, and
- * finding builds a pattern that locates one finding in the XML.
+ * sections, the sentence splitting and the XML of findings. parsed builds and parses a report,
+ * finding builds a pattern that locates one finding in the XML, and sentenceTexts lists the texts
+ * of one section's sentences.
  */
 package document;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import onyx.Onyx;
@@ -45,6 +48,15 @@
 		return "(?s).*<text>" + text + "</text>\\s*<concept name=\"\\*" + concept + "\">\\s*<state name=\"" + state + "\"/>.*";
 	}
 
+	static List<String> sentenceTexts(Header header) {
+		// The texts of a section's sentences in order, as Document split them.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < header.sentences.size(); i++) {
+			texts.add(header.sentences.get(i).text);
+		}
+		return texts;
+	}
+
 	@Test
 	public void reportWithoutHeadersIsOneSectionWithFindings() {
 		Document doc = parsed("Caries on tooth 14. Fracture of tooth 3.\n");
@@ -69,6 +81,9 @@
 		assertEquals("FINDINGS", headers.get(1).name);
 		assertFalse(headers.get(1).isHistorical());
 		assertEquals("Note: caries on tooth 5.", headers.get(1).sentences.get(1).text);
+		// Each section holds exactly its own sentences, none carried over from the other.
+		assertEquals(Arrays.asList("Fracture of tooth 3."), sentenceTexts(headers.get(0)));
+		assertEquals(Arrays.asList("Caries on tooth 14.", "Note: caries on tooth 5."), sentenceTexts(headers.get(1)));
 		String xml = doc.toXML();
 		// The historical section turns the fracture's state to "historical" instead of "acute".
 		assertTrue(xml, xml.matches(finding("Fracture of tooth 3", "fracture", "historical")));
@@ -81,6 +96,29 @@
 		// break inside the second item becomes a space.
 		Document doc = parsed("1. Caries on tooth 14\n\n2. Fracture of\ntooth 3");
 		assertEquals(Arrays.asList("Caries on tooth 14", "Fracture of tooth 3"), doc.getSentenceStrings());
+		// The joined sentence still parses into a finding, with the space in its text.
+		String xml = doc.toXML();
+		assertTrue(xml, xml.matches(finding("Caries on tooth 14", "caries", "acute")));
+		assertTrue(xml, xml.matches(finding("Fracture of tooth 3", "fracture", "acute")));
+	}
+
+	@Test
+	public void historicalStateStaysInsideItsOwnSection() {
+		// The history section sits between two ordinary ones: only its fracture turns
+		// "historical", and the sections before and after it keep "acute".
+		Document doc = parsed("FINDINGS: Caries on tooth 14.\n\nClinical history:\nFracture of tooth 3.\n\nIMPRESSION: Fracture of tooth 5.");
+		Vector<Header> headers = doc.getHeaders();
+		assertEquals(3, headers.size());
+		assertEquals("FINDINGS", headers.get(0).name);
+		assertFalse(headers.get(0).isHistorical());
+		assertEquals("Clinical history", headers.get(1).name);
+		assertTrue(headers.get(1).isHistorical());
+		assertEquals("IMPRESSION", headers.get(2).name);
+		assertFalse(headers.get(2).isHistorical());
+		String xml = doc.toXML();
+		assertTrue(xml, xml.matches(finding("Caries on tooth 14", "caries", "acute")));
+		assertTrue(xml, xml.matches(finding("Fracture of tooth 3", "fracture", "historical")));
+		assertTrue(xml, xml.matches(finding("Fracture of tooth 5", "fracture", "acute")));
 	}
 
 	@Test
@@ -91,4 +129,14 @@
 		assertEquals(1, doc.getAllSentences().size());
 		assertEquals("", doc.toXML());
 	}
+
+	@Test
+	public void sentencesWithoutFindingsStayOutOfTheXMLBesideOnesWithFindings() {
+		// The unknown sentence is still a sentence, but only the caries reaches the XML.
+		Document doc = parsed("Zebras gallop quickly. Caries on tooth 14.");
+		assertEquals(2, doc.getAllSentences().size());
+		String xml = doc.toXML();
+		assertTrue(xml, xml.matches(finding("Caries on tooth 14", "caries", "acute")));
+		assertFalse(xml, xml.contains("Zebras"));
+	}
 }
